Some Weibo share results never reach the app. When the result intent is missing or refused, or when Weibo answers with an error code other than success, cancel or failure, the activity closes and the share callback hears nothing, so a caller waiting for an outcome waits forever. A failure that arrives without text also yields an exception with no useful message. Every such case should end in the share callback's error method, with a message giving the refusal reason or the error code. What counts as an acceptable intent, existing log texts and Weibo's own failure text must stay unchanged.

The job of this activity is to turn the Weibo client's answer into one call on the share callback. The header comment promises three outcomes: success, cancel or error. The code has a fourth, which is silence, and nothing in the callback interface lets an app recognise it.

Silence arises in three ways. In onCreate and onNewIntent, a null intent leads straight to finish() and return. In handleWeiboResponse, each refusal writes a log line and returns false, and its own comment says it only logs. In onResponse, the default branch of the switch is a bare break, with a comment saying that other error codes produce no callback.

For the app these are all the same problem. A caller that shows a progress view or disables its share button until the callback fires is probably never told to undo that. The activity finishes in each case, so the user is back in the app with a share that looks as if it were still running. The only trace of a refusal is in the device log, which application code does not read.

I want each of these cases to end in onShareError. That method already exists, already takes an Exception, and already stands for a share that did not work. A new method on the callback interface would be more precise, but it would force every implementer to change, and the distinction can travel in the exception message. Calling onShareCancel would be wrong, because it would claim that the user backed out when in fact the result was unusable.

For refusals I put the logging and the reporting into one helper, rejectIntent, which takes the reason and returns false. Each refusal then becomes a single return statement, and a later check cannot easily be added that logs but forgets the callback. The helper prepends the same "handleWeiboResponse faild " prefix that the four log calls spell out today, so the logged lines come out character for character as before. The conditions deciding which intents are refused stay exactly as they are, and so does the false return value.

Take an intent that carries no _weibo_appPackage extra. Under the present lines the log gets "handleWeiboResponse faild appPackage is null", the method returns false, and the callback receives nothing. Under the new lines the log gets the same text, the method still returns false, and the callback receives onShareError with an exception whose message is "weibo share result refused, appPackage is null". A refused intent can therefore only ever produce an error, never a success or a cancel, and the message is built from a fixed reason and copies nothing out of the intent.

The alternative for refusals is to build a response object with code 2 and send it through onResponse. I decide against it because onResponse is the handler for answers that have been accepted, and the method comment says the handler is not called for a refused intent. WBCallbackActivity extends this class and could override onResponse, in which case it would start to receive refused results as if they were real ones. Reporting directly to mShareListener keeps that contract intact, and since the new helpers are private they cannot collide with anything a subclass declares.

The null intent goes through the same helper with the reason "intent is null". Both entry points assign mShareListener before they test the intent, so the callback is already in place when the report is made. The call sits before finish(). The null case is unlikely from getIntent, but it is the same gap, and leaving it out would make the rule harder to state. This case also gains a log line, which it does not have today.

For error codes, the default branch now reports an error. A code the switch does not know is clearly not the success it does know, so guessing anything more favourable would mislead the app. If Weibo answers with code 5 and the text "busy", the present default branch does nothing at all. Under the new lines the callback receives an exception reading "weibo share faild errCode 5 : busy". With code 5 and no text, the message stops after the number.

Code 2 needs more care, because apps may already show its message to the user. When Weibo sends text with it, that text is passed on untouched, so an errMsg of "network error" gives an exception with the message "network error" both now and afterwards. When errMsg is null or empty, the present code builds an Exception from that value, and getMessage() returns null or an empty string. In that case describeError supplies "weibo share faild errCode 2". I keep the number out of the message when text exists, so that nothing already displayed changes.

The check for a missing listener moves into reportShareError. It matters more than before, since the error path is now reached from refusals too, and an activity started after the process was restarted probably finds no stored callback. There the result is still only logged when it is refused, which is the best that can be done. The success and cancel branches keep their own checks, because they call different methods and gain nothing from being rewritten here.

There is one consequence to watch. A stray intent that reaches this activity after a share has already ended now produces an error on whichever callback WeiboShareManager still holds, where it used to be ignored. I accept that, because a late error is visible and harmless compared with a share that never ends. It still has to be checked whether WeiboShareManager reports failures of its own for the same share, as a caller could then hear about one failure twice. The two comments that describe the silence, in the default branch and above handleWeiboResponse, become false and have to be corrected together with the behaviour.

Tests should pin the outcome for each path with a recording callback: no intent, a missing package extra, a missing transaction extra and a refused sender each give exactly one onShareError, no success and no cancel, and the activity is finishing afterwards. For onResponse, the cases worth fixing are code 1 still giving a cancel, code 2 with text giving that exact text, code 2 without text naming the code, and code 5 giving an error that contains 5. A last case with no stored callback should show that a refusal does not throw.

@@ -3,7 +3,9 @@
  * share callback stored by WeiboShareManager. Both onCreate and onNewIntent fetch that callback,
  * validate the intent in handleWeiboResponse, then finish, so the activity never stays on screen.
  * A validated intent becomes a SendMessageToWeiboResponse passed to onResponse, which maps its
- * error code to success, cancel or error.
+ * error code to success, cancel or error; a code it does not know counts as an error.
+ * A missing or refused intent never reaches onResponse. It is reported to the callback as an error
+ * that carries the reason, so a share does not end without the caller hearing of it.
  */
 package com.lorleria.commom.shareloginlib.share;
 
@@ -24,22 +26,20 @@
     private IShareCallback mShareListener;
 
     /**
-     * Returns false and only logs, without calling the handler, if the sender package or
-     * transaction extra is missing, if the handler is not an Activity, or if neither sender check
-     * passes.
+     * Returns false without calling the handler if the sender package or transaction extra is
+     * missing, if the handler is not an Activity, or if neither sender check passes. Each of these
+     * cases is logged and reported to the share callback as an error that names the reason.
      */
     private boolean handleWeiboResponse(Intent intent, IWeiboHandler.Response response) {
         String appPackage = intent.getStringExtra("_weibo_appPackage");
         String transaction = intent.getStringExtra("_weibo_transaction");
 
         if (TextUtils.isEmpty(appPackage)) {
-            Log.e(TAG, "handleWeiboResponse faild appPackage is null");
-            return false;
+            return rejectIntent("appPackage is null");
         }
 
         if (!(response instanceof Activity)) {
-            Log.e(TAG, "handleWeiboResponse faild handler is not Activity");
-            return false;
+            return rejectIntent("handler is not Activity");
         }
 
         Activity activity = (Activity) response;
@@ -47,8 +47,7 @@
         Log.d(TAG, "handleWeiboResponse getCallingPackage : " + activity.getCallingPackage());
 
         if (TextUtils.isEmpty(transaction)) {
-            Log.e(TAG, "handleWeiboResponse faild intent _weibo_transaction is null");
-            return false;
+            return rejectIntent("intent _weibo_transaction is null");
         }
 
         /** 安全校验。保证处理微博回调的界面 是自己APP内部的。 */
@@ -57,8 +56,37 @@
             return true;
         }
 
-        Log.e(TAG, "handleWeiboResponse faild appPackage validateSign faild");
+        return rejectIntent("appPackage validateSign faild");
+    }
+
+    /**
+     * Logs why the result intent is refused and reports that reason as a share error, so that the
+     * caller still learns that the share is over. Always returns false.
+     */
+    private boolean rejectIntent(String reason) {
+        Log.e(TAG, "handleWeiboResponse faild " + reason);
+        reportShareError("weibo share result refused, " + reason);
         return false;
+    }
+
+    private void reportShareError(String message) {
+        if (mShareListener != null) {
+            mShareListener.onShareError(new Exception(message));
+        }
+    }
+
+    /**
+     * Passes on the text Weibo sent with code 2 as it is. A failure without text, or with a code
+     * this class does not know, gets a message that names the code.
+     */
+    private String describeError(BaseResponse baseRes) {
+        boolean hasText = !TextUtils.isEmpty(baseRes.errMsg);
+        if (baseRes.errCode == 2 && hasText) {
+            return baseRes.errMsg;
+        }
+
+        String message = "weibo share faild errCode " + baseRes.errCode;
+        return hasText ? message + " : " + baseRes.errMsg : message;
     }
 
     @Override
@@ -69,6 +97,7 @@
 
         Intent intent = getIntent();
         if (intent == null) {
+            rejectIntent("intent is null");
             finish();
             return;
         }
@@ -83,6 +112,7 @@
         mShareListener = WeiboShareManager.getShareCallBackListener();
 
         if (intent == null) {
+            rejectIntent("intent is null");
             finish();
             return;
         }
@@ -107,12 +137,11 @@
                     }
                     break;
                 case 2: // 分享失败
-                    if(mShareListener != null){
-                        mShareListener.onShareError(new Exception(baseRes.errMsg));
-                    }
+                    reportShareError(describeError(baseRes));
                     break;
-                // Other error codes produce no callback.
+                // An unknown code is not a success, so the caller is told that the share failed.
                 default:
+                    reportShareError(describeError(baseRes));
                     break;
             }
         }
